Ice2.getIce2 sometimes cannot find an ice that is on the board. It hit-tests gp_candy and only accepts the topmost actor at the point. If a candy or any other actor is drawn above the ice there, the lookup returns null. It also returns null when the group is not touchable at that moment. The ice then stays on the cube, and the cube keeps its ice flag, which can leave the level stuck.

The lookup should find the ice on the cube at the given position, whatever else is drawn over it. It should still return null when no ice covers that point.

Today getIce2 calls gp_candy.hit(p.x, p.y, true) and takes whatever actor comes back. It returns that actor only if its name equals "ice2". The comment above the method says this out loud: any other actor on top, such as a candy, makes the lookup return null. A scene2d hit returns only the single topmost touchable actor under the point. The ice is added to gp_candy once, when the level is built or when Ice_mid is crushed. Candies created later are added to the same group, so they sit above it in draw order. A candy that is moving across the cell, or anything else drawn over the ice at the cube centre, therefore hides the ice from the lookup.

There is a second way the hit test fails. With the touchable argument set to true, libGDX's Group.hit returns null at once when the group itself is set to Touchable.disabled. Boards often switch input off while crushes and falls play out, and that is exactly when Cube and Candy ask for the ice in order to call doCrush. If gp_candy is ever disabled at that point, which seems likely, every lookup returns null no matter what lies on top.

The cost of a miss is high. The ice is never removed, and HAS_WHAT stays at Cube.HASICE, so the cube keeps acting as a blocker. The snow counter also never gets its increment. The fault belongs to this class, because finding its own instances is getIce2's job.

I would rather not depend on the hit test at all. The objects I am looking for are children of gp_candy, and each Ice2 knows where it sits. I can walk the group's children, keep only the ones that are Ice2 instances, and test the point against each ice's own bounds. Candies or other actors above the ice no longer matter, and neither does the group's touchable state. The instanceof check also replaces the fragile name comparison, and a cast can no longer fail.

The code suggests a few other approaches. One is to keep hit but pass false for touchable. That fixes the disabled-group case but still returns the topmost actor, so a candy on top still hides the ice. Another is a static registry of ices keyed by row and col. That would be exact, but it needs every creation and removal path to keep the map in step, and a static map would survive level reloads unless something clears it. The callers look the ice up by Gpoint, not by row and col, so I would also have to convert positions. Scanning the children needs no extra state. Removal already works through this.remove() in doCrush, which takes the ice out of the group, so a crushed ice simply disappears from the scan.

To match a point to an ice, I test it against the ice's own rectangle: getX() and getY(), then getWidth() and getHeight(). The constructor sets these from the centre point, with a width of G.Len times 1.05 and a height of G.Len times 1.08 over G.MY_SCALE. Because the ice is slightly bigger than a cell, neighbouring ices overlap a little at their edges. A point on a seam could fall inside two rectangles. To make the result deterministic, I keep the ice whose stored pos is closest to the point among those that contain it.

Take a caller that passes the centre of its own cube. Its own ice's centre is at distance zero. A neighbour's centre is one cell away, which is G.Len horizontally. Its half-width is 0.525 times G.Len, so its rectangle stops 0.475 times G.Len short of our centre and does not contain the point at all. Vertically the spacing is probably G.Len over G.MY_SCALE, against a half-height of 0.54 of that, so the same holds. The closest-centre rule only matters for points off centre, and there it picks the obvious owner.

For the scan itself, I use the SnapshotArray's begin and end rather than plain iteration. A libGDX Array reuses its iterator objects, so nested for-each loops over the same array can interfere. The snapshot also stays valid if something removes a child while I am looking. I wrap end in a finally so the snapshot is always released. The loop bound comes from children.size, not from the snapshot array's length, because the snapshot buffer can be longer than the live size.

Here is an example. Suppose cube (2,3) holds an Ice2 and a candy is drawn above it at the cube's centre when Cube asks for the ice. Today, hit returns the candy. Its name is not "ice2", so getIce2 returns null, no doCrush happens, and the cube stays HASICE. With the scan, the candy is skipped by the instanceof test. The Ice2 at (2,3) contains the point and is returned, and doCrush clears the flag as intended. In the other case, gp_candy is untouchable during a cascade. Today every call returns null; with the scan the result is the same as when input is enabled.

The signature of getIce2 stays as it is. The caller in Candy and the one in Cube keep passing a cube position and receive an Ice2 or null. The name "ice2" is still set in the constructor, so any other code that looks actors up by name is unaffected. doCrush and make do not change. The only difference a caller sees is that the lookup now finds ices it used to miss. I have to rewrite the method's comment, since it currently describes the topmost-actor limit as intended behaviour. The change needs one new import, SnapshotArray, which comes from the libGDX library the class already uses.

A test should place an Ice2 with make, then add a plain Image to gp_candy at the same spot, so it sits above the ice. getIce2 must still return the ice. With gp_candy set to Touchable.disabled, the result must be the same. A point outside every ice must give null. A point exactly at a cube centre between two neighbouring ices must give that cube's ice. After doCrush, a second lookup at the same position must return null.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.SnapshotArray;
 import com.game.animation.GameAni;
 import com.game.crush.CandyCrush;
 import com.game.g.G;
@@ -57,22 +58,56 @@
 	}
 
 	/**
-	 * Matches by the exact name set in the constructor, so any other actor on top, such as a
-	 * candy, makes this return null.
+	 * True when the point lies inside this ice's own bounds.
+	 */
+	boolean covers(float x, float y) {
+		return x >= getX() && x < getX() + getWidth()
+				&& y >= getY() && y < getY() + getHeight();
+	}
+
+	/**
+	 * Finds the Ice2 on the cube at the given position. The children of gp_candy are scanned
+	 * directly instead of hit-testing, so a candy or any other actor drawn on top of the ice,
+	 * or a group that is not touchable at the moment, does not hide it. Returns null when no
+	 * Ice2 covers the point.
 	 */
 	public static Ice2 getIce2(Gpoint p) {
 		Group gp_candy = GameScreen.gp_candy;
-		Actor a = gp_candy.hit(p.x, p.y, true);
-		if (a == null) {
-			return null;
+		return findIce2(gp_candy, p.x, p.y);
+	}
+
+	/**
+	 * Walks a snapshot of the group's children and returns, among the Ice2 actors whose bounds
+	 * contain the point, the one whose centre is closest to it. The ice is slightly larger than
+	 * a cell, so neighbours overlap at their edges and the closest centre decides.
+	 */
+	static Ice2 findIce2(Group gp_candy, float x, float y) {
+		SnapshotArray<Actor> children = gp_candy.getChildren();
+		Actor[] actors = children.begin();
+		Ice2 found = null;
+		float bestDist = Float.MAX_VALUE;
+		try {
+			for (int i = 0, n = children.size; i < n; i++) {
+				Actor a = actors[i];
+				if (!(a instanceof Ice2)) {
+					continue;
+				}
+				Ice2 ice = (Ice2) a;
+				if (!ice.covers(x, y)) {
+					continue;
+				}
+				float dx = ice.pos.x - x;
+				float dy = ice.pos.y - y;
+				float dist = dx * dx + dy * dy;
+				if (dist < bestDist) {
+					bestDist = dist;
+					found = ice;
+				}
+			}
+		} finally {
+			children.end();
 		}
-		if (a.getName() == null) {
-			return null;
-		}
-		if (!a.getName().equals("ice2")) {
-			return null;
-		}
-		return (Ice2) a;
+		return found;
 	}
 
 	public void doCrush() {
